The tile topic lists always merge any four sibling tiles into their shared parent path. That suits a subscriber that wants as few topics as possible. It does not suit a caller that needs exactly one topic per tile: one that publishes on leaf topics, or that compares or counts tiles across two locations. Such a caller currently cannot get the plain per-tile list at all. Both list builders, the zoom-based one and the nodeLevel-based one, should let the caller turn the merging off. Existing calls must keep returning exactly what they return today.

Both public builders walk a square block of tiles with the same nested loop. `m` moves across columns from `startX`, and `j` moves from `startY` towards smaller y. Each tile's quadkey goes through `getQuadkeyAsTopic` and is skipped if `topicList` already contains it. Otherwise the loop cuts the last two characters off the topic to get `tempA`, and counts how many listed topics share that trimmed prefix. If the count is three, it removes those three and adds `tempA` in place of all four. If not, it adds the leaf topic. Nothing in either method can skip that step, so the merged output is the only output either method can produce.

Merging is a reasonable default for a subscriber, because it shortens the list. It is lossy for anyone who reasons about single tiles, though. After a merge the list no longer says which tiles the block covered. A parent topic has a different shape from a leaf topic, so a caller cannot intersect two lists tile by tile or count tiles without undoing the merge. For a publisher working on leaf topics, the merged list does not even contain the topics it would send on. These are the gaps I want to close.

I can already see what the change will look like. Each builder gets a variant that takes a `boolean collapseSiblings`. The existing signatures stay as they are and delegate with `true`. Inside each loop, right after `quadKey` is formed and before any trimming, a short branch adds the leaf topic and moves to the next tile when the flag is false. The rest of the loop runs unchanged when the flag is true. That keeps every current call, and its result, exactly as it is.

I also thought about pulling the shared loop out into one private helper, because the two copies are nearly identical. That would roughly double the amount of code touched for an option that only needs one early branch in each loop. It would also rewrite the merge logic that the existing comments in the zoom-based method explain step by step. Putting the same small branch in both loops keeps the two builders parallel, as they are now, and leaves the merge code and its comments where they already stand.

Using `continue` in the new branch is safe. It sits inside the `j` loop, after the `contains` check has passed and after `quadKey` is set, so it skips only the trimming and counting for that tile. `sameCounter` is still zero at that point. It is reset at the end of every handled tile and never raised on this path, so no stale count can leak into a later tile. The sort at the end of each method still runs, so the unmerged list comes back in the same sorted order callers already expect.

Here is a concrete example: the zoom-based builder at zoom 14, where `n` is 3, `startX` is `tNumber.x - 1` and `startY` is `tNumber.y + 1`. Any run of three consecutive tile numbers holds exactly one aligned pair in each direction. So the 3x3 block probably always contains exactly one full group of four siblings, assuming `TileHelper.getQuadkey` follows the usual scheme where siblings differ only in the last digit. Under the current lines the fourth sibling to be visited finds three matches, and the result has one parent path plus five leaf topics, six entries in total. With `collapseSiblings` false the same block gives nine leaf topics, one per tile, each ending in a single-digit segment.

A second example: the nodeLevel-based builder at nodeLevel 0 has `n` of 1, so the walk sees one tile. There is nothing to merge, and both settings give the same one-element list. At nodeLevel 4 the block is 9x9. Today that gives fewer than 81 entries because complete sibling groups merge. With merging off it gives up to 81 leaf topics. That still matches the "at most 81 topics" wording in the javadoc.

The zoom 8 branch of the zoom-based builder returns the location's own tile before the loop is reached, so the flag makes no difference there. The default branch, which returns an empty list, is also unaffected. When merging is off, `tempA` is never computed, so the comment's requirement that the topic end in a one-digit segment only matters when merging is on. `getQuadkeyAsTopic` itself still needs at least eight characters, and I am not touching that. The `contains` check stays in front of the new branch, so duplicate tiles are still skipped in both modes.

Several comments have to match the new behaviour. The file header says both builders collapse sibling tiles, and that now needs "unless the caller turns it off". The javadoc of the nodeLevel-based builder should state that the existing form merges and that the new form can skip merging. The zoom-based builder has no javadoc today, so I add a short one to the new form. The switch comments about block sizes stay correct, because the blocks themselves do not change.

Keeping the old signatures as delegating forms is what keeps current callers source and binary compatible. Any code calling the three-argument or four-argument methods resolves to the same method as before and gets `true` passed through. The result is therefore the same list, with the same merged parents and the same order. No new import is needed, because the new branch uses only `topicList.add` and `continue`.

There is a naming question. The two builders use different parameter shapes: one takes a zoom and the other takes a zoom plus a nodeLevel. Each flag-taking variant gets the flag as its final parameter, so the existing order of every earlier argument is kept. Using the same name, `collapseSiblings`, in both keeps the two variants consistent with each other.

A test should pin down several things. For a fixed location at zoom 14, the flag-off list should have nine entries, each ending in a slash and one digit. The flag-on list should equal what the three-argument call returns today, with six entries. Both lists must come back sorted. For the nodeLevel-based builder, nodeLevel 0 should give identical lists under both settings. At nodeLevel 1, the flag-off list should hold nine distinct entries. An unsupported zoom or nodeLevel should still give an empty list whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a sorted list of topic strings built from map tile quadkeys,
  * covering the tiles around the location. getQuadkeyAsTopic formats a quadkey as a slash-separated
- * path. Both list builders walk a square block of tiles at the given zoom, skip duplicates, and
- * collapse any four sibling tiles into their shared parent path. getTopicsFromLocation picks the
+ * path. Both list builders walk a square block of tiles at the given zoom, skip duplicates and,
+ * unless the caller turns it off, collapse any four sibling tiles into their shared parent path.
+ * getTopicsFromLocation picks the
  * block size from the zoom level, while getTopicsFromLocationTemp picks it from a separate
  * nodeLevel.
  */
@@ -26,6 +27,16 @@
     }
 
     public static List<String> getTopicsFromLocation(double latitude, double longitude, int zoomLevel) {
+        return getTopicsFromLocation(latitude, longitude, zoomLevel, true);
+    }
+
+    /**
+     * Same block as the three-argument form, but lets the caller choose whether four sibling tiles
+     * are collapsed into their parent topic. With collapseSiblings false every tile in the block
+     * keeps its own leaf topic, so the list holds one entry per tile.
+     */
+    public static List<String> getTopicsFromLocation(double latitude, double longitude, int zoomLevel,
+                                                     boolean collapseSiblings) {
 
         List<String> topicList = new ArrayList<>();
         TileHelper.TileNumber tNumber = TileHelper.getTileNumber(latitude, longitude, zoomLevel);
@@ -104,6 +115,11 @@
             for (int j = 0; j < n; j++) {
                 if (!topicList.contains(getQuadkeyAsTopic(TileHelper.getQuadkey(startX + m, startY - j, zoomLevel)))) {
                     quadKey = getQuadkeyAsTopic(TileHelper.getQuadkey(startX + m, startY - j, zoomLevel));
+                    // Without collapsing, every tile simply keeps its own leaf topic.
+                    if (!collapseSiblings) {
+                        topicList.add(quadKey);
+                        continue;
+                    }
                     // Dropping the last two characters, a slash and one digit, gives the parent
                     // path. This relies on the topic ending in a one-digit segment, which holds
                     // for quadkeys longer than 8 characters.
@@ -146,9 +162,18 @@
     /**
      * Walks a square of 2k+1 tiles per side centred on the location for nodeLevel k from 0 to 4,
      * so level 0 gives the own tile and level 4 at most 81 topics. Other levels return an empty
-     * list. Any zoom level is accepted here.
+     * list. Any zoom level is accepted here. Four sibling tiles are collapsed into their parent.
      */
     public static List<String> getTopicsFromLocationTemp(double latitude, double longitude, int zoomLevel, int nodeLevel) {
+        return getTopicsFromLocationTemp(latitude, longitude, zoomLevel, nodeLevel, true);
+    }
+
+    /**
+     * Same block as the four-argument form. With collapseSiblings false the four-sibling
+     * collapsing is skipped and every tile keeps its own leaf topic.
+     */
+    public static List<String> getTopicsFromLocationTemp(double latitude, double longitude, int zoomLevel, int nodeLevel,
+                                                         boolean collapseSiblings) {
 
         List<String> topicList = new ArrayList<>();
         TileHelper.TileNumber tNumber = TileHelper.getTileNumber(latitude, longitude, zoomLevel);
@@ -193,6 +218,10 @@
             for (int j = 0; j < n; j++) {
                 if (!topicList.contains(getQuadkeyAsTopic(TileHelper.getQuadkey(startX + m, startY - j, zoomLevel)))) {
                     quadKey = getQuadkeyAsTopic(TileHelper.getQuadkey(startX + m, startY - j, zoomLevel));
+                    if (!collapseSiblings) {
+                        topicList.add(quadKey);
+                        continue;
+                    }
                     String tempA = quadKey.substring(0, quadKey.length() - 2);
                     for (String t : topicList) {
                         String tempB = t.substring(0, t.length() - 2);
